The stretcher tests only check that each muzzle milestone message (5, 25, 50, 75 and 100 percent) turns up somewhere among the player's messages. A run that sent them out of order, for example 100 before 50, would still pass. Nothing pins down the other side of the rule either: a fitted stretcher on a body without MORPHABLE should leave the muzzle alone and stay in its slot. Please add cases for both, so the growth and release behaviour is covered from each side. The existing checks should stay at least as strict as they are now.

The first test fits a snout stretcher, applies MORPHABLE and ticks the server 3000 times. It then maps every message the player received to its translation key. A loop asserts that `keys.contains(...)` holds for each of the percentages "5", "25", "50", "75" and "100". That proves each milestone was sent at least once. It says nothing about the order they came in. Say the keys come out as muzzle.5, muzzle.100, muzzle.25, muzzle.50, muzzle.75. Today every `contains` check passes. A growth that jumps to completion and then reports the earlier stages would go unnoticed.

To fix this I keep the existing presence loop, so a missing milestone still fails with the percent as its message. After it I add a second loop that walks the same array. It looks up `keys.indexOf` for each milestone key and asserts that the index is strictly greater than the previous one, starting from -1. For the mixed-up example above, muzzle.5 is at index 0 and muzzle.25 at index 2, which passes. Then muzzle.50 at 3 and muzzle.75 at 4 pass. Going back to check muzzle.100 at index 1 against previous 4 fails, with the message "100". For a correct run, with the five keys at indices 0 to 4, every step passes. The comment above the block currently says the ticks take the muzzle "through every milestone message". I will update it to say the messages come in order.

The mapping from messages to keys is written out inline in the first test and again, for a single element, in the second. The new case also needs the keys. Rather than write the stream, cast and `method_11022` call a third time, I pull it into a private static helper that takes the `class_3222` and returns the key list. The first test assigns its `keys` from the helper. The second test's assertion that the first key is the cannot_fit key becomes `messageKeys(player).get(0)`. The check stays the same: index 0, compared against the same string.

The new case covers the missing MORPHABLE path. It starts the server, fits the stretcher in exactly the same way as the first test, and confirms it shows as equipped. It then ticks 3000 times without applying the effect. It asserts three things. No message key starts with "message.ssc-extras.body_morph.muzzle.". `Stretchers.matureMuzzle(player)` is false. The stretcher is still equipped. That last check matters. The first test shows that release follows maturity, and without maturity the stretcher should not be released.

I place the new test between the two existing ones, next to the growth test it mirrors. I deliberately do not assert anything about `PlayerMind.points` in the new case. Its starting value for a fresh player is not something these tests establish, so any exact number would be a guess.

I also considered replacing the `contains` loop entirely with the ordering loop. Strictly increasing indices starting from -1 already imply presence. But the separate loop gives a clearer failure when a milestone is missing altogether, and keeping it means no existing check is dropped.

The edge case to watch is repeated milestone messages. `indexOf` takes the first occurrence, so a duplicate sent later does not affect the ordering check. That matches the intent: the first time each stage is reported should follow the previous stage.

@@ -23,6 +23,10 @@
 import welsario.entities.player.bodymorph.MorphTraining;
 
 class StretchersTest {
+	private static List<String> messageKeys(class_3222 player) {
+		return player.standIn$messages().stream().map(line -> ((class_2588) line.method_10851()).method_11022()).toList();
+	}
+
 	@Test
 	void aSnoutStretcherGrowsTheMuzzleThroughEveryMilestoneCostsIntAndIsReleased() {
 		MinecraftServer server = Main.start(false);
@@ -32,12 +36,18 @@
 		// Using the held stretcher fits it, so it shows as equipped.
 		assertFalse(Stretchers.SNOUT.equipped(player).isEmpty());
 		player.method_6092(new class_1293(MorphTraining.MORPHABLE, -1, 2));
-		// 3000 ticks under MORPHABLE take the muzzle through every milestone message, from 5 to
-		// 100 percent.
+		// 3000 ticks under MORPHABLE take the muzzle through every milestone message, in order
+		// from 5 to 100 percent.
 		server.standIn$tick(3000);
-		List<String> keys = player.standIn$messages().stream().map(line -> ((class_2588) line.method_10851()).method_11022()).toList();
+		List<String> keys = messageKeys(player);
 		for (String percent : new String[] { "5", "25", "50", "75", "100" })
 			assertTrue(keys.contains("message.ssc-extras.body_morph.muzzle." + percent), percent);
+		int previous = -1;
+		for (String percent : new String[] { "5", "25", "50", "75", "100" }) {
+			int index = keys.indexOf("message.ssc-extras.body_morph.muzzle." + percent);
+			assertTrue(index > previous, percent);
+			previous = index;
+		}
 		assertTrue(Stretchers.matureMuzzle(player));
 		// The finished growth leaves PlayerMind points at 300.
 		assertEquals(300D, PlayerMind.points(player));
@@ -50,6 +60,21 @@
 	}
 
 	@Test
+	void aFittedStretcherLeavesTheMuzzleAloneWithoutMorphable() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		player.method_6122(class_1268.field_5808, new class_1799(Stretchers.SNOUT));
+		player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
+		assertFalse(Stretchers.SNOUT.equipped(player).isEmpty());
+		// Without MORPHABLE the same 3000 ticks send no milestone message, the muzzle does not
+		// mature and the stretcher stays fitted.
+		server.standIn$tick(3000);
+		assertTrue(messageKeys(player).stream().noneMatch(key -> key.startsWith("message.ssc-extras.body_morph.muzzle.")));
+		assertFalse(Stretchers.matureMuzzle(player));
+		assertFalse(Stretchers.SNOUT.equipped(player).isEmpty());
+	}
+
+	@Test
 	void aShiftedBodyCannotBeFittedWithAStretcher() {
 		MinecraftServer server = Main.start(false);
 		class_3222 player = server.method_3760().method_14571().get(0);
@@ -59,6 +84,6 @@
 		player.method_6122(class_1268.field_5808, new class_1799(Stretchers.SNOUT));
 		player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
 		assertTrue(Stretchers.SNOUT.equipped(player).isEmpty());
-		assertEquals("message.ssc-extras.body_morph.cannot_fit", ((class_2588) player.standIn$messages().get(0).method_10851()).method_11022());
+		assertEquals("message.ssc-extras.body_morph.cannot_fit", messageKeys(player).get(0));
 	}
 }
